The create-vote bubble state holds a title and a flag saying the title still needs a ban-words check, but nothing ties the two together. Whoever changes the title has to set the flag too, and one forgotten write leaves new text marked as needing no check. The state should work this out itself when its title is edited: new text is due for a check, going back to text already known to be fine is not, and a pass that arrives after further typing must not clear the newer text. Existing construction, direct field access, equality and printed form stay as they are.

Today title and requireBanWordsCheck are two independent mutable fields. The constructor copies both from its arguments, and after that any code that can reach them writes each on its own. If a state is built with the title "Lunch" and the flag false, and something assigns "Dinner" to title, the flag is still false. The object then claims that no check is due for text that nobody has examined. Keeping the pair honest is left entirely to whoever does the writing.

The simplest remedy would be to raise the flag on every title edit. That is safe, but it forgets something the state already knew: a user who types one letter and deletes it is back at text that needed no check a moment ago. To recognise that case the state has to remember one more thing, the last title known to need no check. One remembered string is enough. A full set of every passed title would save a few more checks, but it would grow with the typing and bring little.

So I add a private clearedTitle and a method, changeTitle, that moves the title and the flag together. The constructor seeds the memory from its own arguments: a false flag means the given title counts as cleared, a true flag means nothing is cleared yet. The shorter constructor delegates to that one, so when bit 32 turns the flag off, its title counts as cleared as well, with no separate handling.

With the new method, take "Lunch" and false again. Changing to "Dinner" remembers "Lunch", stores "Dinner" and returns true, because the two differ. Changing back to "Lunch" stores it and returns false. Passing the text that is already held returns the present flag and touches nothing, so a text field that reports the same value twice does no harm. A state built with "Lunch" and true starts with no cleared title, so changing to "Dinner" and back leaves the flag true both times, which is right because neither text was ever passed.

The other half is the result of a check. I expect the check to be asynchronous, though that still has to be confirmed on the calling side, so confirmTitle takes the text that was examined and does not assume it is the current one. Say "Dinner" is sent off and the user types "Dinner at 7" before the answer comes. Confirming "Dinner" records it as cleared, but the flag stays true because the title has moved on. If the user then deletes the addition, the title matches the cleared text and the flag drops. A parameterless method would have cleared the longer text by mistake.

Direct writes to both fields remain possible, since title is public and the flag is open to the package, and some code probably relies on that. changeTitle therefore looks at the flag before trusting its memory. If the flag is false, the text being left is taken as cleared, whoever lowered the flag. If the flag is true while the title equals the cleared text, someone raised it for exactly that text, perhaps after a rejection, and the memory is dropped. Without that second branch, typing a letter and removing it would quietly lower a flag that was raised on purpose.

What this does not cure is a caller that goes on assigning title directly and forgets the flag. Making the field private would force the matter, but it would break whoever uses it now, so moving such places over to changeTitle is a separate step. A null title gets no special treatment: a change from real text to null simply leaves the flag raised.

The remembered text is bookkeeping about the next edit, not part of what the state shows. Including it in equality would make two states with the same eight values differ merely because one had been edited and restored, so I leave it out of equality, the hash and the printed form. The header says that all eight fields are covered, so it needs new wording, and the comment on folding order should mention the omission too.

Tests should pin down the round trip from a cleared title and back, the same round trip from an unchecked one, and the repeated identical text. They should also cover a late confirmation followed by a return to the confirmed text, and a flag raised directly on a cleared title and then edited away and back. One more should show that two states with equal contents but different editing pasts still compare equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Value object holding a title, local image and thumbnail paths, an image mode, two flags, an
- * optional coordinate and a click handler. equals and hashCode cover all eight fields, and null
+ * optional coordinate and a click handler. equals and hashCode cover these eight fields, and null
  * hashes as 0 for the nullable ones. Two states with equal contents therefore compare equal and
- * hash alike.
+ * hash alike. The state also remembers the last title known to need no ban-words check, so that
+ * an edit can tell whether a check is due. That memory is not part of the contents and stays out
+ * of equals, hashCode and toString.
  */
 package o;
 
@@ -15,6 +17,8 @@
     boolean requireBanWordsCheck;
     public Integer coordinate;
     final EventHandler<ClickEvent, HandlerResult> handleClickEvent;
+    // Last title known to need no ban-words check, or null if there is none.
+    private String clearedTitle;
 
     public BubbleVoteCreateUiState(String str, String str2, Integer num, String str3, boolean z, boolean z2, Integer num2, EventHandler<? super ClickEvent, HandlerResult> eventHandler) {
         this.title = str;
@@ -23,6 +27,8 @@
         this.thumbnailImageLocalPath = str3;
         this.isDeleteBtnEnabled = z;
         this.requireBanWordsCheck = z2;
+        // A title that arrives without a check being due counts as cleared.
+        this.clearedTitle = z2 ? null : str;
         this.coordinate = num2;
         // Narrowing the wildcard is sound for calls, because a handler that accepts any supertype
         // of ClickEvent also accepts ClickEvent.
@@ -34,6 +40,35 @@
         // coordinate to null, whatever was passed. For example, i = 96 applies both defaults and i
         // = 0 keeps both arguments.
         this(str, str2, num, str3, z, (i & 32) != 0 ? false : z2, (i & 64) != 0 ? null : num2, eventHandler);
+    }
+
+    // Replaces the title and works out whether the new text is due for a ban-words check. Going
+    // back to the last cleared text needs none; any other new text does. Returns whether a check is
+    // due for the title now held.
+    public final boolean changeTitle(String str) {
+        if (RuntimeChecks.areEqual((Object) this.title, (Object) str)) {
+            return this.requireBanWordsCheck;
+        }
+        if (!this.requireBanWordsCheck) {
+            // No check is due for the text being left, so it is the one to remember.
+            this.clearedTitle = this.title;
+        } else if (RuntimeChecks.areEqual((Object) this.title, (Object) this.clearedTitle)) {
+            // The flag was raised directly for the very text remembered, so stop trusting it.
+            this.clearedTitle = null;
+        }
+        this.title = str;
+        this.requireBanWordsCheck = this.clearedTitle == null || !this.clearedTitle.equals(str);
+        return this.requireBanWordsCheck;
+    }
+
+    // Records that the given text has passed the ban-words check. The flag drops only if the title
+    // still holds that text, so a result that arrives after a further edit leaves the newer text
+    // due for its own check.
+    public final void confirmTitle(String str) {
+        this.clearedTitle = str;
+        if (RuntimeChecks.areEqual((Object) this.title, (Object) str)) {
+            this.requireBanWordsCheck = false;
+        }
     }
 
     @Override
@@ -56,7 +91,8 @@
         int hashCode6 = Boolean.hashCode(this.requireBanWordsCheck);
         Integer num2 = this.coordinate;
         // Fields are folded in declaration order, multiplying by 31 before each is added; equals
-        // compares them in the same order.
+        // compares them in the same order. clearedTitle is left out of both, because it only
+        // serves the next title edit.
         return (((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + (num2 != null ? num2.hashCode() : 0)) * 31) + this.handleClickEvent.hashCode();
     }
 
